The DMS policy client service shares one working row object across its operations. After all clients of a policy are deleted, the next client row added on the same service starts from the last deleted row, with its deletion reason, expiry date and any other leftover values. Only five fields are set afresh.

A new client row should hold nothing from rows handled earlier. Deleting all clients should work from the rows as they stood before its first write, and marking a row as deleted should leave the caller's object untouched. Deletion rows keep today's contents, and existing calls keep working.

The trouble starts in deleteAllClients. It assigns each row it reads to the inherited policyClientVO field, expires it, and passes the same object to createDelRow. When the loop ends, the field still points at the last deleted row. By then that object has the N flag, the reason DEL, an expiry date of currentDate, and the source code and audit trail id of the deletion.

The next create on the same service sets the policy number, effective date, client code, TPA id and valuation date on whatever policyClientVO refers to, then calls createActiveRow. The branch of update that adds a missing row does the same. No other field is touched in those lines, so a supposedly new row is really a partly overwritten old one. Whether it comes out right depends on how much createActiveRow and createInActiveRow happen to reset.

This is an ordinary sequence. The policy processor keeps one service instance in a field and calls update, deleteAllClients and create on it. I expect createActiveRow to set the active flag and probably the expiry values, but I should not need that to know that a new row is clean. Any column it does not handle silently inherits data from a deleted row.

Take policy 5001, effective 2024-03-15, with one stored row whose TPA id is 12. Today deleteAllClients leaves policyClientVO holding that row marked DEL. A following create with TPA id 15 sets the id to 15, the client code to a single space and the valuation date to 2024-03-31, yet the object handed to createActiveRow still has the reason DEL, the N flag and the expiry date. With a new object, the same call passes those five values and leaves every other field as the PolicyClientVO constructor sets it.

The remedy is to build the row in one place, buildNewClientRow, which constructs a PolicyClientVO, fills the five fields and returns it. Both update and create use it. That also gets rid of the repetition in update, which sets the five fields before looking for another active row and then sets the same values again in the else branch before createActiveRow. The second round has no effect, because nothing between the two changes the object.

I considered clearing the leftover fields on the shared object instead, by resetting the reason, the expiry date and the flag before each use. That needs a list of every field that could leak, and the list goes stale as soon as the row gains a column. A new object needs no such list. Copying the working object would not help either, since a copy carries the leftovers along.

I still assign the new object to the inherited policyClientVO rather than to a local variable. The field belongs to the parent class, and something there may read it after a row has been added. Keeping the assignment means such a reader still finds the row just written. deleteAllClients, on the other hand, no longer has a reason to touch the field, so a deletion cannot influence a later add.

The loop in deleteAllClients has a second weakness of the same kind. It advances policyClientBean with next while expireRow and createDelRow work on the same policy's rows, and createDelRow writes through that very bean. The DEL rows belong to the policy the lookup selects on, so the loop relies on the bean keeping its read position apart from its writes and on new rows staying out of the result. Neither is something this method should assume.

So I read the whole result into a list first and write afterwards. I store a clone of each row, because getPolicyClientVO may return one object that it refills on every step, in which case a list of plain references would hold the last row several times. createClone already serves this class in update, where the clone is the copy that gets expired, so it has to carry the values needed to update a stored row.

With two stored rows, TPA ids 12 and 15, the present loop reads 12, expires it, writes its DEL row, then reads 15 and does the same. The new version reads 12 and 15, then expires 12, writes its DEL row, expires 15 and writes its DEL row. The writes keep their order and contents. With no stored rows the list is empty and nothing is written, just as the loop body never runs today.

createDelRow has the same habit on a smaller scale: it stamps the source, audit trail id, reason and expiry date onto the object it receives. A caller that passes a row just expired with reason COR gets it back saying DEL. I copy the row first and stamp the copy. The DEL row still takes the N flag from the expired row and the same four stamped values, so what is stored does not change. It is an override, so the parent's deletion code may call it too; I still have to check that nothing there reads the stamped values back.

One visible consequence needs stating. If a caller has been relying on a field of a deleted row turning up in the next created one, that stops. I regard that as the fault itself, since create takes only a policy number, a date and a TPA id and gives no hint that anything else is carried. I leave alone the fact that create does not look for existing rows. The class comment describes the working object as reused, so it has to be brought up to date.

A test should call deleteAllClients and then create on one instance with a recording bean, and check that the object reaching createActiveRow has no DEL reason and no expiry date from the deleted row. The same check belongs on update when no DMS row exists, in both its active and inactive outcomes. A further case should delete two rows and assert that both are read before the first write, that each yields one expired row and one DEL row, and that a row passed to createDelRow keeps its reason.

@@ -1,14 +1,18 @@
 /*
  * Keeps the third-party-administrator (TPA) id on a policy's client row for the DMS source. update
  * corrects the TPA on the stored DMS row by expiring it and writing a changed copy; when no DMS
- * row exists, it adds one that is active only if no other source holds an active row. The
- * inherited policyClientVO is a working object reused by update, create and deleteAllClients. The
- * overridden expireRow and createDelRow mark rows with the COR and DEL reasons.
+ * row exists, it adds one that is active only if no other source holds an active row. Every added
+ * row starts from a new object, which replaces the inherited policyClientVO, so nothing carries
+ * over from rows handled earlier. deleteAllClients reads all rows before it writes any. The
+ * overridden expireRow and createDelRow mark rows with the COR and DEL reasons; createDelRow
+ * stamps a copy and leaves the row it is given as it was.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 
@@ -46,13 +50,8 @@
 			}
 		}
 		else {
-			policyClientVO.setPolicyNo(par_policyNo);
-			policyClientVO.setPolicyEfctvDt(par_policyEfctvDt);
-			policyClientVO.setClientCd(" ");
-			policyClientVO.setTpaId(par_tpaId);
-			// The valuation date is the last day of the effective date's month, and the client
-			// code is a single space.
-			policyClientVO.setValuationEfctvDt(DateRoutine.getLastDateOfMonth(par_policyEfctvDt));
+			// The same new row is written below, either as active or as inactive.
+			policyClientVO = buildNewClientRow(par_policyNo, par_policyEfctvDt, par_tpaId);
 			policyClientBean.findActiveRow(par_policyNo, par_policyEfctvDt);
 			// An active row from another source exists, so this source's row is written as
 			// inactive.
@@ -60,38 +59,52 @@
 				   createInActiveRow(policyClientVO);
 			}
 			else {
-			   policyClientVO.setPolicyNo(par_policyNo);
-			   policyClientVO.setPolicyEfctvDt(par_policyEfctvDt);
-			   policyClientVO.setTpaId(par_tpaId);
-			   policyClientVO.setClientCd(" ");
-			   policyClientVO.setValuationEfctvDt(DateRoutine.getLastDateOfMonth(par_policyEfctvDt));
 			   createActiveRow(policyClientVO);
 			 }
 		}
 		
 	}
 	public void create(int par_policyNo, Date par_policyEfctvDt, short par_tpaId) throws Exception{
-		policyClientVO.setPolicyNo(par_policyNo);
-		policyClientVO.setPolicyEfctvDt(par_policyEfctvDt);
-		policyClientVO.setClientCd(" ");
-		policyClientVO.setTpaId(par_tpaId);
-		policyClientVO.setValuationEfctvDt(DateRoutine.getLastDateOfMonth(par_policyEfctvDt));
+		policyClientVO = buildNewClientRow(par_policyNo, par_policyEfctvDt, par_tpaId);
 		// No existing rows are checked, so calling this for a policy that already has an active
 		// row adds another active one.
 		createActiveRow(policyClientVO);
 
 	}
 
+	/*
+	 * Builds the row to add for a policy that has no row of this source yet. It is always a new
+	 * object, so flags, reasons and dates of rows handled earlier cannot reach the added row.
+	 */
+	private PolicyClientVO buildNewClientRow(int par_policyNo, Date par_policyEfctvDt, short par_tpaId)
+			throws Exception {
+		PolicyClientVO newPolicyClientVO = new PolicyClientVO();
+		newPolicyClientVO.setPolicyNo(par_policyNo);
+		newPolicyClientVO.setPolicyEfctvDt(par_policyEfctvDt);
+		newPolicyClientVO.setTpaId(par_tpaId);
+		// The valuation date is the last day of the effective date's month, and the client
+		// code is a single space.
+		newPolicyClientVO.setClientCd(" ");
+		newPolicyClientVO.setValuationEfctvDt(DateRoutine.getLastDateOfMonth(par_policyEfctvDt));
+		return newPolicyClientVO;
+	}
+
 	public void deleteAllClients(int par_policyNo, Date par_policyEfctvDt)
 			throws Exception {
-		// Every row is handled whatever its source: expireRow sets it inactive with reason COR,
-		// and createDelRow then writes the same object again as a DEL row, which keeps that N flag
-		// and expiry date.
+		// All rows are read before the first write, because the writes go through the same bean
+		// and add rows for the same policy. Each row is cloned so that the list does not depend
+		// on the bean returning a separate object for every row.
+		List<PolicyClientVO> storedRows = new ArrayList<PolicyClientVO>();
 		policyClientBean.findRowByPolicy(par_policyNo, par_policyEfctvDt);
 		while (policyClientBean.next()) {
-			policyClientVO = policyClientBean.getPolicyClientVO();
-			expireRow(policyClientVO);
-			createDelRow(policyClientVO);
+			storedRows.add(policyClientBean.getPolicyClientVO().createClone());
+		}
+		// Every row is handled whatever its source: expireRow sets it inactive with reason COR,
+		// and createDelRow then writes a copy of it as a DEL row, which keeps that N flag and
+		// expiry date.
+		for (PolicyClientVO storedRow : storedRows) {
+			expireRow(storedRow);
+			createDelRow(storedRow);
 		}
 	}
 
@@ -108,11 +121,13 @@
 	public  void createDelRow(PolicyClientVO policyClientVO) throws Exception{
 			// The DEL row is stamped with this service's source code and audit trail id, not those
 			// of the expired row.
-			policyClientVO.setPolSystemSrcCd(systemSrcCd); 
-			policyClientVO.setAuditTrailId(auditTrailId);
-	        policyClientVO.setExpirationRsnCd("DEL");
-		    policyClientVO.setTxnXpiryDt(currentDate); 
-			policyClientBean.create(policyClientVO);
+			// The stamps go on a copy, so the caller's row keeps its own reason and source.
+			PolicyClientVO delPolicyClientVO = policyClientVO.createClone();
+			delPolicyClientVO.setPolSystemSrcCd(systemSrcCd);
+			delPolicyClientVO.setAuditTrailId(auditTrailId);
+			delPolicyClientVO.setExpirationRsnCd("DEL");
+			delPolicyClientVO.setTxnXpiryDt(currentDate);
+			policyClientBean.create(delPolicyClientVO);
 		}
 	
 	public void delete(int newPolicyNo, Date newPolicyEfctvDt)
